Handling a check-update response is hard to follow. onResponse validates the response, reads and verifies the body, parses the cv, posts it and reports failure, all inside a loop that never loops. A flag set on its last line decides whether check_failure goes out. Whoever adds another way to reject a response has to keep breaks, flag and early return in step, or a check ends with no outcome or with two.

Rework it so that judging a response is separate from acting on it, and each check visibly ends in one outcome. Messages, log texts, dispatches and their order must stay as they are.

onResponse carries two jobs at once. One is a question: does this response hold a verified cv? The other is the reaction: post message 1001 if it does, dispatch check_failure if it does not. Today the two are interleaved in a do/while(false) block, and the answer to the question is only available indirectly, through successfulRequest, which turns true after sendMessage has been called.

That shape gives the method three different ways out of the reading stage. A null or unsuccessful response, a null body and a missing cv each use break and land in the failure branch below the loop. An IOException from body.bytes() or from the signature check calls onFailure and returns, because falling through would dispatch check_failure a second time. Success runs to the bottom and sets the flag. Each is correct now, but the correctness rests on comments explaining a control structure that does not do what its keyword says.

The cause is that the reading stage has no result of its own. If it had one, the flag would be unnecessary, since the result already says whether there is something to post. So I want a private method, readVerifiedResult, that takes the response and gives back the parsed FetchCvResp when it has a cv, gives back null when there is nothing usable, and lets an IOException travel to its caller. onResponse then has one try/catch around that call and one if/else on the result.

I return the whole FetchCvResp and not just its cv. The success branch already reads result.cv for the log and for the Pair it puts in message.obj, so those statements can stay exactly as they stand, and the new method needs no opinion about the type of the cv. Null is a reasonable signal here because the present code already treats a null result and a null result.cv as the same case.

Another route would be to keep everything in one method and replace each break with its own failure handling and a return. That removes the odd loop, but it repeats the log message and the dispatch at every rejection, which makes it easier to forget one. A third route is to throw an IOException for the unusable cases as well and let onFailure deal with all of them. That would be the shortest code, but an unusable response would then no longer be logged at info level with the "checkUpdate fail. " text and the raw response, and the log output is supposed to stay put.

Take a successful response whose verified body is {"cv":"57"}. At present the three break conditions are all false, the cv is logged, message 1001 goes out with the pair of that cv and source and an arg1 of 0, and the flag skips the failure branch. With the new structure readVerifiedResult returns the object, result is not null, the same statements run in the same order, and the else branch is not entered.

Now take a successful response whose verified body is {}. Today result.cv is null, so the code breaks, successfulRequest is still false, and check_failure is dispatched once after the info log. Afterwards readVerifiedResult returns null for it and the else branch does that same log and dispatch. A null response behaves alike: the failure message already guards against it and ends in " empty response", and the new method tests for null before it touches isSuccessful or body.

The exception path deserves the most care. If the signature check throws an IOException, the bytes must never reach the JSON parser. That holds in the new method because verifyConfigSignature runs directly after the read and before fromJson, and nothing in the method catches what it throws. The catch in onResponse hands the exception to onFailure and returns, so neither branch of the if runs afterwards. I keep a short comment there, because the return is what prevents a second dispatch.

The body still has to be read exactly once. OkHttp does not allow a second read, so the same byte array goes to verification and then to parsing, as now, and that explanation moves along with the code it describes. The note about the default charset moves too, since the bytes are still decoded with new String(content). The raw response goes straight into Pair.create, which leaves the okhttp3 Response import without a use, so it should go.

Callers should notice nothing. The main trigger creates the callback from a trigger and a source and enqueues it on a QuickCall, and neither the constructor nor the signature of onResponse is affected. The new method is private and static: it needs neither the trigger nor the source, which also makes it plain that it cannot post anything. The header comment is the natural place to state that division, so that a later rejection rule ends up in the reading step.

A test should pin the outcomes and not the structure. For a null response, an unsuccessful one, a null body and a body without a cv, I would check for exactly one check_failure and no message. For an IOException from the read, and another from verification, the count should also be one, with no parsing after the failed verification. For a good body I would check a single message with what 1001, the cv and source in obj, arg1 equal to 0, and no check_failure.

@@ -2,7 +2,8 @@
  * Handles the response to a check-update request. A successful, signature-verified body is parsed
  * for its cv, which is posted with the request source as message 1001 to the trigger's handler.
  * Network errors, verification failures, empty bodies and responses without a cv each end in one
- * check_failure dispatch.
+ * check_failure dispatch. Reading a response never posts or dispatches anything itself; only
+ * onResponse and onFailure do.
  */
 package com.valdanor.pinduoduo.config.update;
 
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class CheckUpdateCallback implements QuickCall.Callback2<ResponseBody> {
@@ -51,40 +51,15 @@
 
     @Override
     public void onResponse(QuickResponse<ResponseBody> response) {
-        boolean successfulRequest = false;
-        // The do/while(false) acts as a breakable block: each break skips the send and falls
-        // through to the failure dispatch below.
-        do {
-            if (response == null || !response.isSuccessful()) {
-                break;
-            }
-            Response rawResponse = response.raw;
-            ResponseBody body = response.body;
-            if (body == null) {
-                break;
-            }
-            byte[] content;
-            try {
-                // An OkHttp body can be read only once, so the same bytes go to signature
-                // verification and then to JSON parsing. An IOException from either the read or
-                // the verification goes through onFailure and returns here, so check_failure is
-                // dispatched only once.
-                content = body.bytes();
-
-                Pair<Response, byte[]> rawResponseAndContent = Pair.create(rawResponse, content);
-                PapmUtils.verifyConfigSignature(rawResponseAndContent);
-
-            } catch (IOException e) {
-                onFailure(e);
-                return;
-            }
-
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String jsonContent = new String(content);
-            MTrigger.FetchCvResp result = GsonUtil.fromJson(jsonContent, MTrigger.FetchCvResp.class);
-            if (result == null || result.cv == null) {
-                break;
-            }
+        MTrigger.FetchCvResp result;
+        try {
+            result = readVerifiedResult(response);
+        } catch (IOException e) {
+            // onFailure dispatches check_failure itself, so return to keep it to one dispatch.
+            onFailure(e);
+            return;
+        }
+        if (result != null) {
             StringHelper.logBuilderTo(StringHelper.builderFrom("checkUpdate result: "), result.cv, "Apollo.MTrigger");
             Message message = trigger.triggerSupplier.get().obtainMessage(1001);
             message.obj = Pair.create(result.cv, source);
@@ -92,12 +67,26 @@
             // not to be upgradeable.
             message.arg1 = 0;
             trigger.triggerSupplier.get().handler.sendMessage(message);
-            successfulRequest = true;
-        } while (false);
-        if (!successfulRequest) {
+        } else {
             String msg = "checkUpdate fail. " + (response != null && response.raw != null ? response.raw.toString() : " empty response");
             Logger.i("Apollo.MTrigger", msg);
             CvvChangeDispatcher.getInstance().dispatchCheckUpdate("check_failure", null);
         }
     }
+
+    // Returns the parsed response once its signature is verified, or null when it holds no usable
+    // cv. An IOException from the read or the verification is left to the caller.
+    private static MTrigger.FetchCvResp readVerifiedResult(QuickResponse<ResponseBody> response) throws IOException {
+        if (response == null || !response.isSuccessful() || response.body == null) {
+            return null;
+        }
+        // An OkHttp body can be read only once, so the same bytes go to signature verification
+        // and then to JSON parsing.
+        byte[] content = response.body.bytes();
+        PapmUtils.verifyConfigSignature(Pair.create(response.raw, content));
+
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        MTrigger.FetchCvResp result = GsonUtil.fromJson(new String(content), MTrigger.FetchCvResp.class);
+        return result == null || result.cv == null ? null : result;
+    }
 }
